Callers that need to know whether a payment config accepts a given payment type, or that want to enable one more type, must read the whole list, copy it, change it and write it back. Adding to the returned list silently never reaches the stored column. Single-type check and add operations are wanted.

Today the supported payment types live in the paymentTypes column as one string. getSupportedPaymentTypes parses that string once and caches the result in the transient supportedPaymentTypes list. setSupportedPaymentTypes writes a new string and clears the cache. The only way to change the set is to replace it as a whole. The tempting shortcut is getSupportedPaymentTypes().add(x), and it is wrong. It changes only the cached, non-persisted list, and paymentTypes stays as it was. The change is lost on the next load or the next setter call, and it may even fail if the helper returns an unmodifiable list.

I want two small entity-level operations. supportsPaymentType answers whether one type is present. addSupportedPaymentType adds one type while keeping the others. The add builds a fresh ArrayList from the current types, appends the new one and goes through setSupportedPaymentTypes. That way the column string is rewritten by the same SelectableField helper and the cache is reset exactly as the whole-list setter already does. I prefer this to mutating the cached list, because that would leave paymentTypes stale. It is also better than writing paymentTypes directly, which would duplicate the string format handled by setSelectableFieldValues. I leave both methods outside the PaymentConfig interface, like getPaymentTypes, so no other implementation has to change.

For edge cases, a null argument is answered with false and ignored by the add. I also guard against getSupportedPaymentTypes returning null, since I have not confirmed what getSelectableFieldValues yields for a null or empty column. A type that is already present is not added again, so the column stays untouched. The contains check relies on PaymentType equality, which is probably based on its type key, as with the other extensible enumerations used here. That still has to be checked.

Take a config whose types parse to [A]. Today, calling add(B) on the returned list shows [A, B] until the cache is reset, but paymentTypes still encodes only A. With the new method, addSupportedPaymentType(B) stores the encoding of [A, B] and the next getSupportedPaymentTypes re-parses it to [A, B]. addSupportedPaymentType(A) on the same config changes nothing. A test should pin these cases: adding a new type, re-adding an existing one, supportsPaymentType(null) being false, and the stored string changing only in the first case.

@@ -220,6 +220,14 @@
         return supportedPaymentTypes;
     }
 
+    /**
+     * Tells whether the given payment type is among the supported ones.
+     */
+    public boolean supportsPaymentType(PaymentType paymentType) {
+        List<PaymentType> types = getSupportedPaymentTypes();
+        return paymentType != null && types != null && types.contains(paymentType);
+    }
+
     @Override
     public void setSupportedPaymentTypes(List<PaymentType> supportedPaymentTypes) {
         // The list is turned into the column string. The getter later rebuilds a new list from
@@ -227,6 +235,23 @@
         this.paymentTypes = setSelectableFieldValues(supportedPaymentTypes);
         // 변경된 값으로 다시 계산되도록 캐시를 비운다
         this.supportedPaymentTypes = null;
+    }
+
+    /**
+     * Adds one payment type while keeping the others. The column is rewritten through
+     * setSupportedPaymentTypes, so adding to the list returned by the getter is not needed. A type
+     * already present is not added twice.
+     */
+    public void addSupportedPaymentType(PaymentType paymentType) {
+        if (paymentType == null || supportsPaymentType(paymentType)) {
+            return;
+        }
+        List<PaymentType> types = new ArrayList<PaymentType>();
+        if (getSupportedPaymentTypes() != null) {
+            types.addAll(getSupportedPaymentTypes());
+        }
+        types.add(paymentType);
+        setSupportedPaymentTypes(types);
     }
 
     /*******************************
